Simplify how request validation records and reports a failed check. Today the result of each property check is folded into the running failure by its own copy of the same few lines, and the copies disagree on whether a passing check shows up as null or as an empty object. The closing step then uses two overlapping conditions to choose between sending the failure and starting the unique checks. This makes it easy to get wrong when a check is added. Responses, order of checks and return values must stay exactly as they are.

The property checks all report in the same way: each hands back a JsonObject, and if it carries anything, its entries go into validate, which holds the failure that is eventually sent. The code that does this is written out after every check. The type check is followed by a null test and a putAll, the rule check by an isEmpty test and a putAll, the allowed-values check by a null test again, and the individual rule conditions by yet another null test. The "is not required" branch does the copy too, wrapping a freshly built object in getMap() just to pour it into another one.

What bothers me is less the number of lines than the two conventions. A reader who sees != null in one place and !isEmpty() a few lines later has to work out whether the difference matters. It does not: copying an empty map changes nothing, so a single null test covers both. If validatePropertyRules is followed by an isEmpty test, that is only because it returns an empty object for success, where the other checks can return null.

The end of validateRequestParams has a similar knot. The first condition asks for an empty validate and a non-empty uniquePropertyRef, sets validateRequestResult and starts testUniqueRules. The second asks for validateRequestResult to be unset and validate to be non-empty, then sends. The flag test there is redundant, because the only thing that could have set it just above is the branch that already required validate to be empty. The two outcomes exclude each other, and the code should say so with one if and one else if.

So I want one small private method, mergeFailure, that takes validate and a result, ignores null and copies everything else. Every place that folds in a check result then becomes a single call. I keep the existing getMap().putAll form inside it, so the entries arrive in the same order and with the same values as now. The validate.isEmpty() guards between the checks stay where they are, since they are what stops a rule check from running after a failed type check.

I considered making every check agree on one way of saying "passed", but several of them live in APIUtil, and changing what those return reaches beyond this class and would have to be checked against its other callers. Assigning the result straight to validate is the other temptation, yet a null from a passing check would then break the next isEmpty() call. Tolerating both forms at the point of merging is the smaller and safer step.

Take a property titled Port whose prerequisites are not met while the body still supplies a value for it. Under the present lines validate receives response-code 400, status fail and the message "Port is not required", the first closing condition is false because validate is not empty, and the second sends it. Under the new lines mergeFailure puts in the same three entries, the first branch sends them and the unique checks are never considered. Now take a body that passes everything with one unique property collected: validate is empty, so today the first condition starts testUniqueRules at index 0 and the second is skipped. Afterwards the else if does precisely that, and validateRequestResult is true either way.

The remaining case is an empty validate with an empty uniquePropertyRef. Neither branch runs before or after, and the flag keeps its value. That matters because AbstractAPI carries on with an update or create only when validateRequest gives false, and that value probably comes from here. An exception thrown while sending or while starting the chain still lands in the same catch, which sets the flag to true. The comment saying that the flag also stops the send below stops being true once the branches are exclusive, so it has to be reworded.

A test should pin the outcomes, not the helper: a failing type check sends one response and starts no unique check, a supplied field with unmet prerequisites gives the 400 with its exact message, and a clean body with a unique property sends nothing synchronously yet returns true. A clean body without unique properties should return false. It is also worth covering a rule check that returns an empty object followed by a failing allowed-values check, since that is where the null and empty conventions meet.

@@ -151,19 +151,11 @@
 
                         // The type check runs first, and the rule and allowed-values checks run
                         // only if it added nothing to validate.
-                        var validatePropResult = validatePropertyType(prop, requestBody);
-
-                        if (validatePropResult != null) {
-                            validate.getMap().putAll(validatePropResult.getMap());
-                        }
+                        mergeFailure(validate, validatePropertyType(prop, requestBody));
 
                         if (validate.isEmpty()) {
 
-                            validatePropResult = validatePropertyRules(operation, prop, requestBody, uniquePropertyRef, schema);
-
-                            if (!validatePropResult.isEmpty()) {
-                                validate.getMap().putAll(validatePropResult.getMap());
-                            }
+                            mergeFailure(validate, validatePropertyRules(operation, prop, requestBody, uniquePropertyRef, schema));
 
                         }
 
@@ -171,35 +163,29 @@
                         // the body actually contains the field.
                         if (validate.isEmpty() && prop.getValue("values") != null && requestBody.containsKey(prop.getString("name"))) {
 
-                            validatePropResult = APIUtil.testValueExist(prop.getString("name"), prop.getString("title"), prop.getString("type"), requestBody, (JsonArray) prop.getValue("values"));
-
-                            if (validatePropResult != null) {
-                                validate.getMap().putAll(validatePropResult.getMap());
-                            }
+                            mergeFailure(validate, APIUtil.testValueExist(prop.getString("name"), prop.getString("title"), prop.getString("type"), requestBody, (JsonArray) prop.getValue("values")));
 
                         }
                     } else if (requestBody.getValue(prop.getString("name")) != null) {
 
-                        validate.getMap().putAll(new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.format("%s is not required", prop.getString("title"))).getMap());
+                        mergeFailure(validate, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.format("%s is not required", prop.getString("title"))));
 
                     }
                 }
             }
 
-            // Unique checks start only after every synchronous check has passed. Their response is
-            // sent later by the chain, so the flag is set here, which also stops the send below.
-            if (validate.isEmpty() && !uniquePropertyRef.isEmpty()) {
-
-                validateRequestResult = true;
-
-                testUniqueRules(routingContext, operation, uniquePropertyRef.getJsonArray("refs"), 0, requestBody, store);
-
-            }
-
-            if (!validateRequestResult && !validate.isEmpty()) {
+            if (!validate.isEmpty()) {
 
                 validateRequestResult = true;
                 sendResponse(routingContext, validate);
+
+            } else if (!uniquePropertyRef.isEmpty()) {
+
+                // Unique checks start only after every synchronous check has passed. Their response
+                // is sent later by the chain, so the flag is set here.
+                validateRequestResult = true;
+
+                testUniqueRules(routingContext, operation, uniquePropertyRef.getJsonArray("refs"), 0, requestBody, store);
 
             }
 
@@ -317,9 +303,7 @@
                                 break;
                         }
 
-                        if (condition != null) {
-                            validate.getMap().putAll(condition.getMap());
-                        }
+                        mergeFailure(validate, condition);
                     }
 
 
@@ -335,6 +319,16 @@
     }
 
     /**
+     * Copies the outcome of one check into validate. A null or empty result means that the check
+     * passed and leaves validate unchanged, so callers need not test for either first.
+     */
+    private static void mergeFailure(final JsonObject validate, final JsonObject result) {
+        if (result != null) {
+            validate.getMap().putAll(result.getMap());
+        }
+    }
+
+    /**
      * Applies only to update. Removing through the iterator shrinks the props array itself, so the
      * validation loop never sees properties whose names are absent from the body. Other operations
      * leave props unchanged.
